The launcher-screen tests leave several agreement-dialog paths unchecked. Only the privacy-policy link is ever tapped, so the user-agreement link could open the wrong document unnoticed. Nothing shows that tapping a link leaves the dialog waiting and the guide open. Nobody accepts after reading a page. A second rejection is not checked. On later runs there is no check that the guide stays open before the countdown ends, and no check that skipping or pressing back opens no dialog and ends the guide. The wanted outcome is tests that pin each of these down.

The test class drives the launcher screen through three flows. The first accepts the agreement and then looks at later launches. The second rejects it. The third taps the privacy-policy link and follows it to the agreement page. Each flow pins down the intents that nextStarted hands back, and the first two also pin down the acceptance flag read from the "IsFrist" preferences. The coverage is uneven, though. The dialog carries two links, and only links[1] is ever clicked. links[0] is checked for its bracketed text "《用户协议》" but never tapped. So a link that carries the wrong "name" extra, or that starts nothing, would pass.

Tapping a link is also never checked as a non-answer. After links[1].onClick(text) the test reads the started intent and moves on to the agreement page. It does not assert that the guide is still open or that the dialog is still showing. That is the main reason the links exist: a first-run user reads the documents and then decides. If a link finished the guide, or dismissed the dialog, the user would be stranded, and today's tests would stay green.

The reject flow stops after the second launch has shown a fresh dialog. It checks that the accept button exists and that the guide is not finishing. Nothing presses reject a second time. So the claim "asks again next time" is only half proven. The new dialog is never shown to behave like the first one when the user rejects again.

On later runs the accept test checks that no new dialog appears. It does this by getting the same Dialog object back from ShadowDialog.getLatestDialog(). Then it waits for the label to read "2s…" and for the guide to finish. It never checks that the guide is still open and has started nothing right after launch. A guide that jumped to the main screen at once would still satisfy waitFor on isFinishing. The countdown label check would probably fail in that case, but only by accident of timing. An assertion made before any waiting says it directly: assertFalse(again.isFinishing()) and assertNull(nextStarted(again)) right after launch. The countdown starts from 3 s, so nothing should have fired yet.

The skip launch ("third") and the back-pressed launch ("left") also say nothing about the dialog. The "left" launch also says nothing about whether back ends the guide. After an accept, neither should open a dialog. I reuse the same assertSame(dialog, …) trick for the third launch. For the back case, the comment already says back was pressed "during the countdown". I assert left.get().isFinishing() right after onBackPressed(). The later check that nothing starts after 3.5 s then covers the timer alone.

Several new cases will pick links out of the dialog text. So I lift the span lookup into two helpers. agreementLinks(TextView) takes the ClickableSpans of the text and asserts there are exactly two. The existing comment leans on indices 0 and 1 being the user agreement and the privacy policy. A third or a missing span would shift those indices silently. linkText(TextView, ClickableSpan) returns the text a span covers. The existing test keeps its two text assertions but goes through the helpers. It gains the count check and keeps checking the same two strings. It drops no assertion.

I considered leaving the inline getSpans code and copying it into each new test. That would mean three copies of the getSpans lookup, and the count check would have to be repeated too. Helpers inside the test class keep it in one place and use only calls the file already makes. No new import is needed: Spanned, ClickableSpan, TextView, Dialog and WebView are all imported already.

The first new test, userAgreementLinkOpensItsPage, mirrors the privacy-policy half of the existing one. It taps links[0] and expects RegistrationAgreementActivity with the "name" extra "用户协议", without brackets, just as the privacy link gives "隐私政策". It checks that the guide is not finishing. Then it builds the agreement page and waits for a loadDataWithBaseURL. I do not know a sentence of the user agreement's server text the way the privacy test knows "我们仅在提供服务所必需的范围内". So I only assert that the loaded data is not empty. An empty load would mean the page did not understand the name it was given. Asserting that the privacy phrase is absent would be a guess about server content, so I leave that out.

The second new test, acceptAfterReadingTheLinksStillOpensMain, taps both links and then accepts. It relies on nextStarted handing back started intents in the order they were started. nextStarted probably wraps Robolectric's getNextStartedActivity, which takes from the front of the queue. So the first intent should carry "用户协议", the second "隐私政策", and the third, after yesyesyes, MainActivity. That still has to hold for the helper in MallTestSupport. The test also checks that the dialog is still showing just before the accept. After the accept it checks, as the original accept flow does, that the guide is finishing and that accepted() returns "1".

Here is one example under the present lines. If the user-agreement span carried the extra "隐私政策" by mistake, agreementLinksOpenTheirPages still passes, because it checks only the span's visible text and clicks links[1]. Under the new lines, userAgreementLinkOpensItsPage reads "隐私政策" where it expects "用户协议" and fails. A second example: if a link tap also dismissed the dialog, today's tests pass. Under the new lines, assertTrue(dialog.isShowing()) after links[1].onClick(text) fails in the existing test, and the same check fails again before the accept in the read-then-accept test.

The extra reject press in the reject test uses the same call as the first: ShadowDialog.getLatestDialog().findViewById(R.id.nonono).performClick(). By that point the latest dialog is the one the second launch opened, since the assertNotNull just above reads it. The test then expects again.isFinishing() to be true, nextStarted(again) to be null and accepted() to still be "0". Rejecting writes nothing, as the existing comment states, so the default stays.

There is one edge to watch in the later-run assertions. nextStarted(again) is called once before the countdown ends and should return null. It is called again after waitFor on isFinishing, and should then return MainActivity. Because nextStarted probably consumes from a queue, the early null check takes nothing away from the later one. Likewise, the early assertFalse(again.isFinishing()) runs only after setup(), which leaves the 3 s timer running but unfinished.

Every existing assertion stays and keeps its strength. The only rewritten lines are the dialog lookup and the span extraction in agreementLinksOpenTheirPages. It keeps both bracketed-text checks and gains a count check. I update its comment so it still explains text order, now with the reason the count is asserted. The class-level description of first runs and later launches within one test still holds for every new case. Each new test starts from a fresh application, so launch() always shows the first-run dialog.

Together these cases cover both links and the idea that reading a document is not an answer. They also cover repeated rejection and the first moments of a later run, and whether skip and back open any dialog. None of this changes how the guide behaves. It only states, in the tests, behaviour the existing comments already describe.

@@ -60,6 +60,24 @@
         return context.getSharedPreferences("IsFrist", Context.MODE_PRIVATE).getString("IsFrists", "0");
     }
 
+    /**
+     * Returns the links of the dialog's text in text order, user agreement first and privacy
+     * policy second, after checking that there are exactly two of them.
+     */
+    private ClickableSpan[] agreementLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // A third link, or a lost one, would shift the indices the tests rely on.
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** The text a link covers, brackets included. */
+    private String linkText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void acceptOpensMainAndIsRemembered() throws Exception {
         GuideActivity guide = launch();
@@ -75,6 +93,10 @@
         GuideActivity again = launch();
         // Getting the same dialog object back means this launch opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Right after launch the 3 s countdown has not run out, so the guide is still open and
+        // has started nothing.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
         // A label starting with "2s" proves the countdown has ticked once down from 3; waitFor
         // keeps idling the looper until the timer's update lands.
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_tiaoguo)).getText().toString().startsWith("2s"));
@@ -83,13 +105,18 @@
 
         // ... or at once on "skip"
         GuideActivity third = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         click(third, R.id.tv_tiaoguo);
         assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
         assertTrue(third.isFinishing());
 
         // ... but not after back was pressed during the countdown
         ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         left.get().onBackPressed();
+        // Back ends the guide at once; the check below shows the countdown no longer starts
+        // anything either.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // Sleeping 3.5 s passes the 3 s countdown, so any start it would have posted is now
         // pending; idling delivers it before the check that nothing started.
@@ -113,21 +140,30 @@
         // answer.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesyesyes));
         assertFalse(again.isFinishing());
+        // A second rejection behaves like the first: the guide ends, nothing starts and the flag
+        // still holds its default.
+        ShadowDialog.getLatestDialog().findViewById(R.id.nonono).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted(again));
+        assertEquals("0", accepted());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         GuideActivity guide = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.showshwo);
-        Spanned spanned = (Spanned) text.getText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.showshwo);
         // Spans come back in text order, user agreement first and privacy policy second; checking
-        // the bracketed text of each makes a reordered string fail here.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        // the count and the bracketed text of each makes a reordered or extra link fail here.
+        ClickableSpan[] links = agreementLinks(text);
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
         // Calling the span's onClick does what a tap on that text would do.
         links[1].onClick(text);
         Intent page = nextStarted(guide);
+        // Reading a document is no answer: the guide stays open and its dialog keeps waiting.
+        assertFalse(guide.isFinishing());
+        assertTrue(dialog.isShowing());
         assertEquals(RegistrationAgreementActivity.class.getName(), page.getComponent().getClassName());
         // The page learns which document to show from the "name" extra, given without the
         // brackets.
@@ -140,4 +176,41 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("我们仅在提供服务所必需的范围内"));
     }
+
+    @Test
+    public void userAgreementLinkOpensItsPage() throws Exception {
+        GuideActivity guide = launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.showshwo);
+        ClickableSpan[] links = agreementLinks(text);
+        links[0].onClick(text);
+        Intent page = nextStarted(guide);
+        assertEquals(RegistrationAgreementActivity.class.getName(), page.getComponent().getClassName());
+        // The first link names the user agreement, again without its brackets.
+        assertEquals("用户协议", page.getStringExtra("name"));
+        assertFalse(guide.isFinishing());
+
+        WebView web = Robolectric.buildActivity(RegistrationAgreementActivity.class, page).setup().get().findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // An empty load would mean the page did not understand the name it was given.
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    @Test
+    public void acceptAfterReadingTheLinksStillOpensMain() {
+        GuideActivity guide = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.showshwo);
+        ClickableSpan[] links = agreementLinks(text);
+        links[0].onClick(text);
+        links[1].onClick(text);
+        // Both pages are started, in the order their links were tapped.
+        assertEquals("用户协议", nextStarted(guide).getStringExtra("name"));
+        assertEquals("隐私政策", nextStarted(guide).getStringExtra("name"));
+        // After reading, the same dialog still waits for an answer and accepting works as usual.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yesyesyes).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertEquals("1", accepted());
+    }
 }
